Elite mobs draw their random unique and extra skills from name arrays that repeat the keys of the skill maps. The two lists can drift apart: a map entry missing from its array is never drawn, and a misspelled name silently grants nothing. The draw should come from one list.

Right now applyRandomSkillLogic passes two things to assignRandomSkill: a map such as UNIQUE_SKILL_MAP and a matching String array such as UNIQUE_SKILL. assignRandomSkill picks a name uniformly from the array and looks it up in the map. The arrays exist only to give the names to pick from, and they copy the map keys word for word. Their own comments admit the weak spot: a name with no matching key draws nothing, and the names must match the keys exactly. Every new skill has to be added in two places. If the second place is forgotten or mistyped, nothing fails. The skill is just never granted, or an elite spawns without its unique or extra skill.

I want the map to be the only list and the draw to pick uniformly from its values. I could instead build each map from its array, but the map already pairs each name with its RegistryObject, so the array adds nothing. Since the map keys no longer pick anything, I drop the arrays altogether. To index a random value without new imports, I stream skillMap.values(), skip new Random().nextInt(skillMap.size()) entries and take the first. Both maps are filled in static blocks and are never empty, so nextInt never gets zero. With the arrays, an empty one would have thrown too.

Each elite still gets one unique and one extra skill, each chosen with equal chance. Today UNIQUE_SKILL has 17 names, each with a key in UNIQUE_SKILL_MAP, and the map has 17 entries. So a draw of "SEER" before and a draw of UniqueSkills.SEER after have the same 1 in 17 chance. EXTRA_SKILL has 8 names and EXTRA_SKILL_MAP has 8 entries, including the ULTRA_REGENERATION key for ExtraSkills.ULTRASPEED_REGENERATION, so the odds there stay at 1 in 8. Only the order of the draw changes, and that is random anyway. The later steps are untouched: the registry lookup, learning the skill, toggling it, setting full mastery, syncing and the green mastery message.

assignRandomSkill is private, so dropping its array parameter only affects applyRandomSkillLogic. I rewrite the javadoc of assignRandomSkill, which described picking from the array and the missing-key case, and I carry the equal-chance note over to UNIQUE_SKILL_MAP. A test could pin down that, over many draws, every map value is granted at least once and none is skipped.

@@ -267,32 +267,16 @@
     private static void applyRandomSkillLogic(LivingEntity living) {
             TensuraEPCapability.getFrom(living).ifPresent(cap -> {
                 // Assign one unique skill
-                assignRandomSkill(living, UNIQUE_SKILL_MAP, UNIQUE_SKILL);
+                assignRandomSkill(living, UNIQUE_SKILL_MAP);
 
                 // Assign one extra skill
-                assignRandomSkill(living, EXTRA_SKILL_MAP, EXTRA_SKILL);
+                assignRandomSkill(living, EXTRA_SKILL_MAP);
             });
     }
 
     /**
-     * Each name is looked up as a key in UNIQUE_SKILL_MAP, so a name without a matching key draws
-     * nothing. Each of the 17 names has the same chance.
-     */
-    private static final String[] UNIQUE_SKILL = {
-        "OBSERVER", "REAPER", "SEER", "FIGHTER", "SHADOW_STRIKER",
-            "SNIPER", "SURVIVOR", "TUNER", "GOURMAND", "ANTI_SKILL", "CHOSEN_ONE", "COMMANDER", "COOK", "ENGORGER",
-            "GUARDIAN", "MARTIAL_MASTER", "MATHEMATICIAN"
-    };
-
-    /**
-     * The names must match the keys of EXTRA_SKILL_MAP exactly. The key ULTRA_REGENERATION
-     * resolves to ExtraSkills.ULTRASPEED_REGENERATION.
-     */
-    private static final String[] EXTRA_SKILL = {
-            "ALL_SEEING_EYE", "STRENGTHEN_BODY", "STEEL_STRENGTH",
-            "BLACK_FLAME", "ULTRA_INSTINCT", "HEAVENLY_EYE", "MAGIC_JAMMING", "ULTRA_REGENERATION"
-    };
-
+     * Every value of this map can be drawn, each of the 17 entries with the same chance.
+     */
     private static final Map<String, RegistryObject<? extends Skill>> UNIQUE_SKILL_MAP = new HashMap<>();
 
     static {
@@ -330,15 +314,17 @@
     }
 
     /**
-     * Picks an entry uniformly from the array, resolves it through the map to its registry id, and
-     * then gets the ManasSkill from the skill registry. A missing map key or registry entry grants
-     * nothing. Otherwise the skill is learned and toggled on where allowed. Mastery is set to the
+     * Picks a value uniformly from the map, takes its registry id, and then gets the ManasSkill
+     * from the skill registry. A missing registry entry grants nothing. Otherwise the skill is
+     * learned and toggled on where allowed. Mastery is set to the
      * maximum and the change is marked dirty and synced, after which onSkillMastered and a green
      * tensura.skill.mastery message follow.
      */
-    private static void assignRandomSkill(LivingEntity living, Map<String, RegistryObject<? extends Skill>> skillMap, String[] skillArray) {
-        String randomSkill = skillArray[new Random().nextInt(skillArray.length)];
-        RegistryObject<? extends ManasSkill> skillRegistryObject = skillMap.get(randomSkill); // Use ManasSkill directly
+    private static void assignRandomSkill(LivingEntity living, Map<String, RegistryObject<? extends Skill>> skillMap) {
+        RegistryObject<? extends ManasSkill> skillRegistryObject = skillMap.values().stream()
+                .skip(new Random().nextInt(skillMap.size()))
+                .findFirst()
+                .orElse(null); // Use ManasSkill directly
 
         if (skillRegistryObject != null) {
             // Get the resource location of the skill
